The ad logger records only that each lifecycle step happened, such as load, succeed, callShowMethod and display. It never records how long the steps took. A slow ad network and a fast one look the same in the AllAdPass funnel. There is also no way to see how long a loaded ad waits before it is shown, or how long a show request takes to turn into a visible ad. The logger should report these per-placement latencies in coarse buckets under a separate event, so that the existing AllAdPass events stay exactly as they are.

Today every String overload sends one AllAdPass event whose value is a fixed step word. The exception is triggerWithError, which sends the caller's error text. The int overloads turn an ad type into a placement name and reach the same String overloads. The header comment describes this flow and says that logEvent writes a debug line and calls Analytics only when the context is non-null. Nothing in the class remembers when a step happened, so the data can count how many loads succeed but cannot say how long they took.

The logger is also the natural place to measure those times. BaseAdActivity builds one logger with `AdEventLogger(this)` and calls load, succeed, displayOnResume and the failure steps on it. ApplyForFreeDialog calls callShowMethod and then display. The steps that start and end a span therefore already pass through this object in order, and the logger already knows the placement id for each one. No caller has to change to get timings.

I want to time three spans per placement id. Load to succeed measures network latency. Succeed to display measures how long a ready ad sits before the user sees it. CallShowMethod to display measures how long a show request takes to become visible. Both display and displayOnResume end a span, and the step name goes into the span name. A display after a resume therefore reports as "succeed_displayOnResume" and not as "succeed_display", which keeps the two paths apart in the same way the step words already do.

I don't want raw milliseconds as the analytics value. Values are strings, and a free-form number per event would give every event a different value and make charting useless. I bucket the elapsed time instead, with exclusive upper bounds of 1000, 3000, 5000, 10000 and 30000 ms and the labels lt1s, 1to3s, 3to5s, 5to10s, 10to30s and gt30s. The value becomes the span name joined to the label, for example "load_succeed_1to3s". The number of distinct values stays small and fixed.

The timings go out under a new event name, AllAdPassTiming, and not under AllAdPass. Reusing AllAdPass would be simpler, but it would put the timing values among the step words in the same funnel. Anything that counts AllAdPass values would then see new, unexpected entries. A separate event leaves the existing funnel untouched. Every existing step still sends exactly the AllAdPass event it sends today, in the same order, and the timing event, when there is one, follows it.

For the clock I use SystemClock.elapsedRealtime instead of System.currentTimeMillis. A span must not jump when the user or the network changes the wall clock, and elapsedRealtime is monotonic since boot. This needs the android.os.SystemClock import, plus java.util.HashMap and Map for the marks.

The state is three maps from placement id to the start mark: one for load starts, one for ready times set at succeed, and one for show requests set at callShowMethod. The marks are read and written only through small synchronized helpers. Ad SDK callbacks such as succeed may well arrive on a different thread from the one that called load, and a plain HashMap must not be touched from two threads at once. Reading a mark also removes it, so a span is reported at most once. An end step with no matching start, such as a second succeed, or a display with no earlier callShowMethod, sends no timing at all and does not invent one.

A repeated load needs thought. A second load before succeed overwrites the start mark, so the span is measured from the latest request, and that is the one that actually produced the ad. A load after an earlier succeed means the previous ad is being replaced, so load also clears the ready mark. Otherwise a later display would be timed from a stale succeed and would overstate the wait. Display and displayOnResume take both the ready mark and the show-request mark, because showing consumes the ad.

The null-context case stays as the header describes it. logTiming mirrors logEvent: it writes a debug line under the same AdLogs tag and calls Analytics only when the context is non-null. Marks are still kept when the context is null. They cost a few entries and keep the span logic independent of whether sending is possible.

One limitation comes from getPlacementName. Every type without a map entry becomes the literal "unknow", so all such types share one set of marks. A load of one unmapped type followed by a succeed of another would be measured as one span. The mapped placements, which are the ones BaseAdActivity and the dialogs probably use, are unaffected. I note this in the getPlacementName comment next to the existing remark about merged events instead of changing the mapping, because changing the mapping would alter the AllAdPass values already being recorded.

Here is a concrete example. Suppose load("HomeBanner") runs at elapsedRealtime 100000 and succeed("HomeBanner") at 102500. Today that gives two AllAdPass events with values "load" and "succeed". After the change it gives the same two events, and then one AllAdPassTiming event with id "HomeBanner" and value "load_succeed_1to3s", because 2500 is below 3000 but not below 1000. If display("HomeBanner") follows at 110000, AllAdPass "display" is sent as before, followed by AllAdPassTiming "succeed_display_5to10s" for the 7500 ms wait. With no callShowMethod in between, no "callShowMethod_display" timing is sent.

For ApplyForFreeDialog, callShowMethod(type) at 50000 and display(type) at 50800 give, besides the unchanged step events, "callShowMethod_display_lt1s". A span of exactly 3000 ms falls into "3to5s", because the bounds are exclusive. Anything at 30000 ms or more becomes "gt30s".

The rest of the class stays as it is. triggerWithError, trigger, paused, forceShow, restoreForceShow, notReady, instanceNull, notAvailable and click only call logEvent. The int overloads are left alone and pick up the timing through the String overloads. The header comment, the comment above the step words and the getPlacementName comment all need updating so that they no longer claim a single event name and so that they mention the spans.

A test should pin down the bucket edges: 999 maps to lt1s, 1000 to 1to3s, 3000 to 3to5s and 30000 to gt30s. It should check that succeed without load sends no timing, and that a second display after one succeed sends only the step event. It should check that load clears a stale ready mark. It should also check that the AllAdPass values for every step are unchanged. With a null context, only the debug lines should appear.

@@ -1,16 +1,25 @@
 /*
- * Reports ad lifecycle steps to analytics under the single event name AllAdPass, passing a
+ * Reports ad lifecycle steps to analytics under the event name AllAdPass, passing a
  * placement name and a step value. The int overloads turn an ad type number into a placement name
  * through getPlacementName and then call the String overloads. Each String overload passes a fixed
  * step word to logEvent; triggerWithError passes the caller's error text instead. logEvent writes
  * a debug line, then sends the analytics event only when the context is non-null.
+ *
+ * Besides the AllAdPass steps, the logger times a few spans per placement id: from load to
+ * succeed, from succeed to display, and from callShowMethod to display. Each finished span is
+ * sent as a second event, AllAdPassTiming, whose value is the span name joined with a coarse
+ * duration bucket, so the latency can be charted without raw millisecond values.
  */
 package com.ss.berris.analytics;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.ss.berris.ads.AdSettings;
 import com.ss.common.Logger;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import kotlin.TuplesKt;
 import kotlin.collections.MapsKt;
@@ -32,9 +41,26 @@
     private static final String prayTimeHomeInterstitialPlacement = "PrayTimeViewInterstitialAtHome";
     private static final String activityPlacement = "XActivity";
     /**
+     * Event name for the span timings, kept apart from AllAdPass so the step funnel stays as it is.
+     */
+    private static final String TIMING_EVENT = "AllAdPassTiming";
+    /**
+     * Upper bounds in milliseconds, exclusive, for the duration buckets; the labels line up with
+     * them and the last label covers everything at or above the final bound.
+     */
+    private static final long[] TIMING_BOUNDS_MS = {1000L, 3000L, 5000L, 10000L, 30000L};
+    private static final String[] TIMING_LABELS = {"lt1s", "1to3s", "3to5s", "5to10s", "10to30s", "gt30s"};
+    /**
      * Used only by logEvent; when it is null, events are not sent.
      */
     private final Context context;
+    /**
+     * Elapsed-realtime marks per placement id, one map per span start. A mark is removed when its
+     * span is reported, so a later end step without a new start sends no timing.
+     */
+    private final Map<String, Long> loadStartTimes = new HashMap<>();
+    private final Map<String, Long> readyTimes = new HashMap<>();
+    private final Map<String, Long> showRequestTimes = new HashMap<>();
 
     public static final class Companion {
         private Companion() {
@@ -59,7 +85,8 @@
         /**
          * For example, exitInterstitialType (11) gives "ExitInt", and both go-premium types give
          * "GoPremiumDialog". Types without an entry, such as the feed types or rewardVideoType,
-         * get the literal "unknow", so their events merge under that one name.
+         * get the literal "unknow", so their events merge under that one name, and their timed
+         * spans share one set of marks.
          */
         public final String getPlacementName(int i) {
             String name = (String) MapsKt.mapOf(TuplesKt.to(Integer.valueOf(AdSettings.Companion.getGoPremiumType()), getPremiumPlacement()), TuplesKt.to(Integer.valueOf(AdSettings.Companion.getGoPremiumCnType()), getPremiumPlacement()), TuplesKt.to(Integer.valueOf(AdSettings.Companion.getHomeBannerType()), getHomeBannerPlacement()), TuplesKt.to(Integer.valueOf(AdSettings.Companion.getRewardInterstitialType()), getRewardPlacement()), TuplesKt.to(Integer.valueOf(AdSettings.Companion.getExitInterstitialType()), "ExitInt"), TuplesKt.to(Integer.valueOf(AdSettings.Companion.getApplyThemeType()), "ApplyTheme"), TuplesKt.to(Integer.valueOf(AdSettings.Companion.getArisPageType()), "ArisPage")).get(Integer.valueOf(i));
@@ -133,7 +160,8 @@
 
     /**
      * The step words below are the values sent to analytics, so changing one changes what the
-     * event records.
+     * event records. Load, succeed, callShowMethod, display and displayOnResume also start or
+     * finish the timed spans; the AllAdPass event they send is unchanged.
      */
     public final void trigger(String id) {
         logEvent(id, "trigger");
@@ -148,18 +176,29 @@
 
     public final void load(String id) {
         logEvent(id, "load");
+        // A fresh load replaces whatever was ready before, so a display that follows is timed
+        // from the new succeed rather than an older one.
+        clearMark(this.readyTimes, id);
+        markStart(this.loadStartTimes, id);
     }
 
     public final void succeed(String id) {
         logEvent(id, "succeed");
+        Long loading = takeElapsed(this.loadStartTimes, id);
+        if (loading != null) {
+            logTiming(id, "load_succeed", loading.longValue());
+        }
+        markStart(this.readyTimes, id);
     }
 
     public final void display(String id) {
         logEvent(id, "display");
+        reportDisplayTimings(id, "display");
     }
 
     public final void displayOnResume(String id) {
         logEvent(id, "displayOnResume");
+        reportDisplayTimings(id, "displayOnResume");
     }
 
     public final void paused(String id) {
@@ -188,6 +227,7 @@
 
     public final void callShowMethod(String id) {
         logEvent(id, "callShowMethod");
+        markStart(this.showRequestTimes, id);
     }
 
     public final void click(String id) {
@@ -207,4 +247,61 @@
             Analytics.logEvent(context, "AllAdPass", id, value);
         }
     }
+
+    /**
+     * Finishes the spans that a display step can end. Showing the ad consumes it, so both the
+     * ready mark and the show request mark are dropped whether or not they were set.
+     */
+    private void reportDisplayTimings(String id, String step) {
+        Long waited = takeElapsed(this.readyTimes, id);
+        if (waited != null) {
+            logTiming(id, "succeed_" + step, waited.longValue());
+        }
+        Long shown = takeElapsed(this.showRequestTimes, id);
+        if (shown != null) {
+            logTiming(id, "callShowMethod_" + step, shown.longValue());
+        }
+    }
+
+    private synchronized void markStart(Map<String, Long> marks, String id) {
+        marks.put(id, Long.valueOf(SystemClock.elapsedRealtime()));
+    }
+
+    private synchronized void clearMark(Map<String, Long> marks, String id) {
+        marks.remove(id);
+    }
+
+    /**
+     * Removes the mark for id and returns the milliseconds since it was set, or null when there
+     * was none.
+     */
+    private synchronized Long takeElapsed(Map<String, Long> marks, String id) {
+        Long start = marks.remove(id);
+        if (start == null) {
+            return null;
+        }
+        return Long.valueOf(SystemClock.elapsedRealtime() - start.longValue());
+    }
+
+    private static String bucketFor(long elapsedMs) {
+        for (int i = 0; i < TIMING_BOUNDS_MS.length; i++) {
+            if (elapsedMs < TIMING_BOUNDS_MS[i]) {
+                return TIMING_LABELS[i];
+            }
+        }
+        return TIMING_LABELS[TIMING_LABELS.length - 1];
+    }
+
+    /**
+     * Sends one finished span under the timing event; like logEvent, it writes the debug line
+     * first and skips the analytics call when the context is null.
+     */
+    private void logTiming(String id, String span, long elapsedMs) {
+        String value = span + "_" + bucketFor(elapsedMs);
+        Logger.d("AdLogs", id + "_" + value);
+        Context context = this.context;
+        if (context != null) {
+            Analytics.logEvent(context, TIMING_EVENT, id, value);
+        }
+    }
 }
